The added playlist, the list built with addCurrPlaylist and picked by parameter 0 at 1, is barely tested. Current tests only read entries back with getPlaylist and use the playlist to get a long track for the sleep timer. Nothing checks that playback in playlist mode actually plays from that list: track selection, durations, path and lyric messages, wrapping, track-end order and repeat, and the notification buttons could all fall back to the musicFileAdd list unnoticed. I want the playlist covered as thoroughly as the file list, using a second playlist track so order is observable.

The test suite drives the service through the activity the way Unity does. Each test starts with two tracks in the file list: a (3000 ms, with a lyric) and b (4000 ms, without one). A third track, c (600000 ms), is created but kept aside for the playlist. Parameter 0 chooses which list the service reads. At 0 it reads the musicFileAdd list, and at 1 it reads the list built by addCurrPlaylist. listsAndParameters shows the switch only through getPlaylist. sleepTimerStopsReplacesAndCancels uses the playlist only because c is long enough that no track end gets in the timer's way.

That leaves a gap. Every behaviour checked for the file list, except the sleep timer, is checked only with parameter 0 at 0: musicPlayIndex choosing a track, the index, path and lyric messages, the out-of-range guard, musicChange wrapping, the track-end rules for parameters 2 at 0, 1 and 2, and the prev/next notification buttons. If the service resolved an index against the wrong list in any of these paths, no test would catch it. The playlist is a main feature of the Unity side, so this coverage matters.

A playlist holding only c cannot show order. With one entry, "the next track" and "the same track" look identical. So I add a fourth track, d, at 5000 ms with no lyric. It sits beside c and is never added to the file list. Its duration differs from a, b and c, so musicGetDuration alone tells me which track is loaded. Its missing lyric differs from c's "lyric c", so the lyric messages show the order too. The header comment says c is kept aside for the playlist, so I reword it to cover both c and d. Otherwise it would stay true but incomplete about the fixture.

Each playlist test needs the same two steps: add tracks with addCurrPlaylist, then call musicParamSet with 1 as its first argument. The sleep-timer test already does this by hand. I give it a small helper next to idleFor that takes order, repeat and the tracks. Calling it with no tracks just resets parameters 1 and 2 while staying in playlist mode, which the repeat cases need mid-test. I switch the sleep-timer test to the helper. It makes the same two calls in the same order, addCurrPlaylist(c) then musicParamSet(1, 0, 0), so that test keeps exactly its current checks.

I considered a parameterised runner that reruns the file-list tests in both modes. But the existing tests hard-code a and b, their durations, and their lyric messages. Making them mode-agnostic would mean rewriting checks that are clear as they stand. Separate playlist tests with their own expected values are easier to read and keep every current assertion intact.

The first new test covers plain playback. With the playlist c, d and parameter 0 at 1, musicPlayIndex(1) must play d, not b. Today nothing asserts this. In the new test it gives index 1, duration 5000, a path message of d, and an empty lyric. musicPlayIndex(0) then gives 600000 and "lyric c". Index 2 is past the two-entry playlist, so it must be ignored, as the file-list test already requires. The index stays 0, playback goes on, and no index message is added. I also check progress: one simulated second of c reads 1000, just as the playback test reads its first second of b. Finally, the test sets parameter 0 back to 0 and plays index 1 again. That must load b at 4000 ms, which shows the switch works in both directions during playback and not only in getPlaylist.

The second test repeats changeWrapsAndIgnoresOutOfRange over the playlist. From d at 1, musicChange(1) gives c at 0, and musicChange(0) gives d at 1. The index messages are "1", "0", "1" and the path messages are d, c, d. I deliberately keep the playlist at two entries. The existing test avoids fixing which direction musicChange(1) steps, because with two tracks both directions land on the other one. A three-entry playlist would pin the direction, which is a separate question.

The third test mirrors the track-end rules. With the playlist d, c and default parameters, d ends at 5000 ms and moves to c at index 1. The path messages are then d, c, never b, which is what proves the end handler reads the playlist. c is the last entry, so its end after another 600000 ms stops playback. With parameter 2 at 1, playing c and letting it end sends playback back to d at index 0, still playing. With parameter 2 at 2, d's end replays d and stays at index 0. The existing file-list test shows a replay still sends an index message, so the full list here is "0", "1", "1", "0", "0". Since shuffle stays off, I can check this list exactly instead of taking a prefix. The simulated clock makes the 600000 ms waits free.

The fourth test covers the notification. press reads the buttons in the order prev, play, next, as the foreground test already requires. With the playlist d, c and d playing, next must load c (index 1, 600000 ms), and prev must load d again (index 0, 5000 ms). The path messages d, c, d show the buttons follow the same list as musicPlayIndex.

listsAndParameters also gets a sharper ending. After clearCurrPlaylist and the switch back to parameter 0 at 0, I add c and d through the helper. Then I check that all three parameters read 1, 0, 0, that getPlaylist returns c at 0 and d at 1 in the order added, and that index 2 is null. Today the test only shows a one-entry playlist, so order and the upper bound past the first entry are never checked.

One edge case needs care: the playlist is not reset by musicinit, as listsAndParameters already shows. Each test gets a fresh Host from start(), so the new tests begin with an empty playlist. Within listsAndParameters the new checks come after clearCurrPlaylist, so c sits at 0 as expected. Another edge case is musicParamSet being called while a track plays. The file-list repeat test already does this, so the playlist repeat cases follow the same pattern and timing: each idleFor equals the length of the track expected to end.

Nothing outside this test file changes. The new code uses only members the tests already call (addCurrPlaylist, musicParamSet, musicParamGet, getPlaylist, musicPlayIndex, musicChange, musicGetCurrIndex, isPlay, musicGetDuration, musicGetLyric, musicProgressTime, idleFor, press, Host.track, Host.sent) plus the new helper. No imports are needed. All existing assertions stay as they are. The existing tests that change are listsAndParameters, which only gains checks at its end, and the sleep timer, which still performs the same calls through the helper.

These tests pin down one thing: whenever parameter 0 is 1, every way of picking a track reads the added playlist. That covers a direct index, a change, a track end under each repeat value, and a notification button. Switching parameter 0 back to 0 must return to the musicFileAdd list.

@@ -3,8 +3,9 @@
  * Robolectric ServiceController whose get() exposes the service's MediaPlayer, Visualizer and DSP
  * object. Time is simulated: idleFor advances the main looper clock, and ShadowMediaPlayer
  * positions and track ends follow that clock. Each test starts with two tracks in the file list:
- * a, 3000 ms with a lyric, and b, 4000 ms without one. c, 600000 ms, is kept aside for the
- * playlist. Host.sent reads back the messages sent to Unity for one method name, oldest first.
+ * a, 3000 ms with a lyric, and b, 4000 ms without one. c, 600000 ms with a lyric, and d, 5000 ms
+ * without one, are kept aside for the playlist that addCurrPlaylist builds and parameter 0 at 1
+ * selects. Host.sent reads back the messages sent to Unity for one method name, oldest first.
  */
 package com.example.musictrack_plugin;
 
@@ -36,7 +37,7 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     Host host;
     MusicTrackActivity unity;
-    String a, b, c;
+    String a, b, c, d;
 
     @Before
     public void start() throws Exception
@@ -49,6 +50,7 @@
         a = Host.track(tmp.getRoot(), "a", 3000, "lyric a");
         b = Host.track(tmp.getRoot(), "b", 4000, null);
         c = Host.track(tmp.getRoot(), "c", 600000, "lyric c");
+        d = Host.track(tmp.getRoot(), "d", 5000, null);
         unity.musicFileAdd(a);
         unity.musicFileAdd(b);
     }
@@ -60,6 +62,17 @@
     static void idleFor(long ms)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Appends tracks, in order, to the added playlist and selects it by setting parameter 0 to 1,
+     * with order and repeat as parameters 1 and 2. With no tracks it only resets those two.
+     */
+    void usePlaylist(int order, int repeat, String... tracks)
+    {
+        for (String track : tracks)
+            unity.addCurrPlaylist(track);
+        unity.musicParamSet(1, order, repeat);
     }
 
     MediaPlayer player()
@@ -126,6 +139,22 @@
         assertFalse(unity.isPlay());
         assertTrue(shadowOf(host.music.get()).isForegroundStopped());
         assertTrue(shadowOf(host.music.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationButtonsFollowThePlaylist()
+    {
+        // In playlist mode the buttons step through the added playlist, not the musicFileAdd list:
+        // next from d at 0 plays c at 1, and prev goes back to d.
+        usePlaylist(0, 0, d, c);
+        unity.musicPlayIndex(0);
+        press(2);
+        assertEquals(1, unity.musicGetCurrIndex());
+        assertEquals(600000, unity.musicGetDuration());
+        press(0);
+        assertEquals(0, unity.musicGetCurrIndex());
+        assertEquals(5000, unity.musicGetDuration());
+        assertEquals(asList(d, c, d), Host.sent("GetPathFromPlugIn"));
     }
 
     @Test
@@ -150,6 +179,13 @@
         unity.musicParamSet(0, 0, 0);
         assertEquals(b, unity.getPlaylist(1));
         assertNull(unity.getPlaylist(-1));
+        // Adding c and d and selecting the playlist again gives them in the order added, with
+        // nothing past index 1.
+        usePlaylist(0, 0, c, d);
+        assertEquals(asList(1, 0, 0), asList(unity.musicParamGet(0), unity.musicParamGet(1), unity.musicParamGet(2)));
+        assertEquals(c, unity.getPlaylist(0));
+        assertEquals(d, unity.getPlaylist(1));
+        assertNull(unity.getPlaylist(2));
     }
 
     @Test
@@ -187,6 +223,37 @@
     }
 
     @Test
+    public void playlistPlayback()
+    {
+        // Parameter 0 at 1 makes musicPlayIndex read the added playlist: index 1 is d, not b, with
+        // d's duration, path and empty lyric.
+        usePlaylist(0, 0, c, d);
+        unity.musicPlayIndex(1);
+        assertTrue(unity.isPlay());
+        assertEquals(1, unity.musicGetCurrIndex());
+        assertEquals(5000, unity.musicGetDuration());
+        assertEquals(asList(d), Host.sent("GetPathFromPlugIn"));
+        assertEquals("", unity.musicGetLyric());
+        // Index 0 is c, and its progress runs with the clock as a file-list track does.
+        unity.musicPlayIndex(0);
+        assertEquals(600000, unity.musicGetDuration());
+        assertEquals("lyric c", unity.musicGetLyric());
+        idleFor(1000);
+        assertEquals(1000, unity.musicProgressTime());
+        // Index 2 is past the two-track playlist, so the call is ignored and c keeps playing.
+        unity.musicPlayIndex(2);
+        assertEquals(0, unity.musicGetCurrIndex());
+        assertTrue(unity.isPlay());
+        assertEquals(asList("1", "0"), Host.sent("GetIndexFromPlugIn"));
+        assertEquals(asList("", "lyric c"), Host.sent("GetLyricFromPlugIn"));
+        // With parameter 0 back at 0, the same index plays from the musicFileAdd list again.
+        unity.musicParamSet(0, 0, 0);
+        unity.musicPlayIndex(1);
+        assertEquals(4000, unity.musicGetDuration());
+        assertEquals(asList(d, c, b), Host.sent("GetPathFromPlugIn"));
+    }
+
+    @Test
     public void changeWrapsAndIgnoresOutOfRange()
     {
         unity.musicPlayIndex(1);
@@ -203,6 +270,23 @@
     }
 
     @Test
+    public void changeWrapsInThePlaylist()
+    {
+        // The playlist wraps at its ends as the musicFileAdd list does: from d at 1, changing gives
+        // c at 0, and from c it gives d again.
+        usePlaylist(0, 0, c, d);
+        unity.musicPlayIndex(1);
+        unity.musicChange(1);
+        assertEquals(0, unity.musicGetCurrIndex());
+        assertEquals(600000, unity.musicGetDuration());
+        unity.musicChange(0);
+        assertEquals(1, unity.musicGetCurrIndex());
+        assertEquals(5000, unity.musicGetDuration());
+        assertEquals(asList("1", "0", "1"), Host.sent("GetIndexFromPlugIn"));
+        assertEquals(asList(d, c, d), Host.sent("GetPathFromPlugIn"));
+    }
+
+    @Test
     public void trackEndFollowsOrderAndRepeat()
     {
         unity.musicPlayIndex(0);
@@ -233,6 +317,36 @@
         idleFor(4000);
         assertTrue(unity.isPlay());
         assertEquals(asList("0", "1", "1", "0", "0", "1"), Host.sent("GetIndexFromPlugIn").subList(0, 6));
+    }
+
+    @Test
+    public void trackEndFollowsThePlaylist()
+    {
+        // With default order and repeat, the end of d at 5000 ms moves to c, the next playlist
+        // entry, rather than to b, and the end of c, the last entry, stops playback.
+        usePlaylist(0, 0, d, c);
+        unity.musicPlayIndex(0);
+        idleFor(5000);
+        assertEquals(1, unity.musicGetCurrIndex());
+        assertEquals(asList(d, c), Host.sent("GetPathFromPlugIn"));
+        idleFor(600000);
+        assertFalse(unity.isPlay());
+        assertEquals(asList("0", "1"), Host.sent("GetIndexFromPlugIn"));
+
+        // Parameter 2 at 1 sends the end of c back to d.
+        usePlaylist(0, 1);
+        unity.musicPlayIndex(1);
+        idleFor(600000);
+        assertEquals(0, unity.musicGetCurrIndex());
+        assertTrue(unity.isPlay());
+
+        // Parameter 2 at 2 replays d when it ends, staying at index 0 and playing.
+        usePlaylist(0, 2);
+        idleFor(5000);
+        assertEquals(0, unity.musicGetCurrIndex());
+        assertTrue(unity.isPlay());
+        assertEquals(5000, unity.musicGetDuration());
+        assertEquals(asList("0", "1", "1", "0", "0"), Host.sent("GetIndexFromPlugIn"));
     }
 
     @Test
@@ -291,10 +405,9 @@
     @Test
     public void sleepTimerStopsReplacesAndCancels()
     {
-        unity.addCurrPlaylist(c);
         // Plays c, 600000 ms long, from the added playlist, so no track end interferes with the
         // timer.
-        unity.musicParamSet(1, 0, 0);
+        usePlaylist(0, 0, c);
         unity.musicPlayIndex(0);
         // The arguments read as hours, minutes and on: 0 h 1 min gives 60000 ms.
         unity.set_sleep_time(0, 1, true);
